The Bluetooth job test reads what the screens show through the same long cast chain again and again, `((TextView) x.findViewById(id)).getText().toString()`. It reaches the controller's tabs through `getSupportFragmentManager().getFragments().get(0 or 1).getView()` every time. The assertions are hard to scan, and it is easy to pick the wrong bare fragment index for a tab. Each check should read as plainly as what it asserts, and the nearby and all-devices tabs should be named where they are used. No check may be dropped or loosened, and every expected value must stay the same.

The test compares many displayed strings. Each comparison is written inline as a cast of a `findViewById` result to `TextView`, followed by `getText().toString()`. In one row assertion the interesting parts are the row, the view id and the expected text. They sit inside parentheses and boilerplate that is longer than all of them together. The device time assertion in the binding test needs a continuation line only because of that chain. The nearby test repeats the chain on seven lines.

The second repeated idiom is how the test reaches a tab. It calls `activity.getSupportFragmentManager().getFragments().get(1).getView()` for the all-devices list and `.get(0).getView()` for the nearby list or the nearby title action. The meaning of 0 and 1 is explained only in the header comment and in one inline comment. A reader meeting `get(1)` in the search test has to remember that 1 is the all-devices tab. One line also declares the nearby view as `android.view.View` even though `View` is already imported. That is a leftover spelling with no reason behind it.

I want two pairs of small private readers. The first pair returns the text of the `TextView` with a given id. One overload searches under a root view and the other searches an activity. The second pair returns the view of the nearby tab and of the all-devices tab. Every call site that uses either idiom then goes through them. An assertion like `assertEquals("AC:23:3F:00:00:01", text(list.getChildAt(0), R.id.device_mac))` reads as it is meant: row 0's MAC is this value.

I considered a single text reader that takes only a `View` and having callers pass `details.getWindow().getDecorView()`. An activity's `findViewById` already searches its window's decor view, so the result would be the same. But that would put a different chain at every screen-level call, which defeats the point. The `Activity` overload keeps calls on `details`, `change`, `location` and `remark` as short as calls on rows. The two overloads cannot be ambiguous. `Activity` and `View` are unrelated types, and every screen here is an activity subclass, so `text(details, ...)` always resolves to the activity version.

For the tabs, I considered one reader taking the index, but that would keep the bare 0 and 1 at the call sites, and the index is exactly what hides the meaning. Two named readers, one for the nearby tab and one for the all-devices tab, put the meaning into the name. The index then lives in one place, next to a comment saying which fragment it is. They take `BlueToothControllerActivity` because only the controller has these tabs.

The readers do not change any outcome. The row-0 MAC check in the all-devices test reads "AC:23:3F:00:00:01" before and after, through the same `findViewById` on the same row. In the nearby test, row 1's signal reads "-85dBm" either way, and the details power reads "40" either way. If an id is missing, both forms throw a `NullPointerException` at the same point. If an id names a view that is not a `TextView`, both throw a `ClassCastException`. The failure modes match, so no assertion becomes weaker.

I am deliberately leaving some places alone. The room check after the list reload holds the `TextView` in a local, because it also asserts `isShown()` and a positive width before comparing the text. Folding it into the text reader would drop those checks. Likewise, `found` keeps its own `TextView` per row because it asserts each row is shown and has height. Those are richer checks, not the idiom I am replacing. The `ImageView` level check is a drawable level, not text, so it stays too.

The binding test compares the device time with today's date formatted as `yyyy-MM-dd`. Today that comparison spans two lines only because of the chain. With the reader it fits on one line, and the expected value and the row read stay the same. The comment above it about the phone's zone still holds, since nothing about the date changes.

Some comments need mending. The comment in the first test says the all tab's list "is in fragment 1 below". After the change, the line below no longer shows a fragment index, so I reword it to say the list is read below. The header comment still states which fragment is which tab, and that remains true because the new readers use the same indices. The comments in the search test and in the bind helper speak of the all-devices and nearby fragment's view, and both stay accurate.

The `android.view.View nearby` declaration becomes `View nearby = nearbyTab(activity);`. The imported `View` is the same type, so this is purely a spelling fix. It belongs with the tab reader because it is one of the call sites.

The binding test reads `remark` twice and `location` once in quick succession, and all three become one-liners. In the scanned-code test, the remark's MAC check becomes `text(remark, R.id.device_detail_mac)`. In the nearby-details test, the details' building after the move is read the same way. The same assertion in the all-devices test, after `receiveResult`, changes too.

The imports need nothing new. `Activity`, `View` and `TextView` are already imported, and `TextView` is still used directly by `found`, the room check and the readers. `ImageView` is still used by the power level check. `RecyclerView` locals still receive the generic `findViewById` result from the tab views, as they do today from the fragment views.

I place the readers next to `pickRoom102`, among the other private helpers in the middle of the class, rather than in the shared support class. Other test classes probably have their own conventions, and this change should stay within this file's own job. The helpers are private and static, like `pickRoom102`, `found` and `letScan`, so nothing outside the class can come to rely on them.

Verification is the existing suite itself. Every `assertEquals` keeps its expected value and reads the same view as before, and each compound `assertTrue` is untouched. The tests that use the new tab readers cover both tabs: the nearby list, the bind title action on the nearby tab, the all-devices list, and the search title action on the all-devices tab. If either reader had the index wrong, those tests would fail at once, because the wrong tab has different views and item counts. So the tests pin the new helpers as tightly as they pinned the chains.

@@ -84,18 +84,18 @@
         Intent intent = WorkTabSupport.openTile(R.id.rl_enjoy_work_bluetooth);
         ActivityController<BlueToothControllerActivity> shown = Robolectric.buildActivity(BlueToothControllerActivity.class, intent).setup();
         BlueToothControllerActivity activity = shown.get();
-        // Switches to the all tab, whose list is in fragment 1 below.
+        // Switches to the all tab, whose list is read below.
         activity.findViewById(R.id.radio_all).performClick();
         JobTestSupport.settle();
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.device_rec);
+        RecyclerView list = allTab(activity).findViewById(R.id.device_rec);
         assertEquals(2, list.getAdapter().getItemCount());
         JobTestSupport.lay(list);
-        assertEquals("AC:23:3F:00:00:01", ((TextView) list.getChildAt(0).findViewById(R.id.device_mac)).getText().toString());
+        assertEquals("AC:23:3F:00:00:01", text(list.getChildAt(0), R.id.device_mac));
         JobTestSupport.shot(activity, "j33-devices");
 
         list.getChildAt(0).performClick();
         AllDeviceDetailsActivity details = Robolectric.buildActivity(AllDeviceDetailsActivity.class, JobTestSupport.next(activity)).setup().get();
-        assertEquals("教学楼-101", ((TextView) details.findViewById(R.id.device_detail_build)).getText().toString());
+        assertEquals("教学楼-101", text(details, R.id.device_detail_build));
         JobTestSupport.shot(details, "j33-details");
         // the white title is drawn on the blue header, in a colour other than the header's beside it
         TextView title = details.findViewById(R.id.tv_center_title);
@@ -121,7 +121,7 @@
         JobTestSupport.settle();
         // Submitting the remark makes the first update request.
         assertTrue(backend.paths().contains("/building/ibeacon/equipment/update"));
-        assertEquals("三楼走廊", ((TextView) details.findViewById(R.id.device_detail_remark)).getText().toString());
+        assertEquals("三楼走廊", text(details, R.id.device_detail_remark));
 
         details.findViewById(R.id.device_detail_changebind).performClick();
         Intent open = JobTestSupport.next(details);
@@ -130,7 +130,7 @@
         change.findViewById(R.id.change_classroom_iv).performClick();
         // Picks the first building's second room in the dialog the room icon opened.
         pickRoom102();
-        assertEquals("教学楼-102", ((TextView) change.findViewById(R.id.location_build_show)).getText().toString());
+        assertEquals("教学楼-102", text(change, R.id.location_build_show));
         change.findViewById(R.id.change_build_btn).performClick();
         JobTestSupport.settle();
         // The second update request, index 1, is the move, and it carries classroomId 3 for the
@@ -139,7 +139,7 @@
         assertTrue(change.isFinishing());
         // back on the details, which show the new room and keep it when the remark is edited again
         shadowOf(details).receiveResult(open, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-        assertEquals("教学楼-102", ((TextView) details.findViewById(R.id.device_detail_build)).getText().toString());
+        assertEquals("教学楼-102", text(details, R.id.device_detail_build));
         details.findViewById(R.id.ll_add_remark).performClick();
         editor = Robolectric.buildActivity(FloatEditorActivity.class, JobTestSupport.next(details)).setup().get();
         ((EditText) editor.findViewById(R.id.edt_content)).setText("三楼走廊东");
@@ -172,7 +172,7 @@
         activity.findViewById(R.id.radio_all).performClick();
         JobTestSupport.settle();
         // The search action is the title control inside the all-devices fragment's view.
-        JobTestSupport.tapOn(activity, activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.tv_right_title_layout));
+        JobTestSupport.tapOn(activity, allTab(activity).findViewById(R.id.tv_right_title_layout));
         DeviceSearchActivity search = Robolectric.buildActivity(DeviceSearchActivity.class, JobTestSupport.next(activity)).setup().get();
         // found matches any part of the MAC: FF:99 and 00:01 each pick one device, AC:23 picks
         // both in list order, and 77:77 picks none.
@@ -190,6 +190,26 @@
                 .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getChildAt(0);
         ((NumberPicker) ((ViewGroup) building.getParent()).getChildAt(2)).setValue(1);
         JobTestSupport.tapInDialog("选定");
+    }
+
+    /** The text shown by the TextView with ID under ROOT. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with ID on SCREEN. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The view of the controller's nearby tab, its fragment 0. */
+    private static View nearbyTab(BlueToothControllerActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** The view of the controller's all-devices tab, its fragment 1. */
+    private static View allTab(BlueToothControllerActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
     /** Types WORDS in the search box, searches as the keyboard's search key does and reads the MACs of the rows shown. */
@@ -239,7 +259,7 @@
         letScan();
         BlueToothControllerActivity activity = Robolectric.buildActivity(BlueToothControllerActivity.class,
                 WorkTabSupport.openTile(R.id.rl_enjoy_work_bluetooth)).setup().get();
-        android.view.View nearby = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        View nearby = nearbyTab(activity);
         // Before any beacon is heard, the nearby tab shows its no-data view.
         assertTrue(nearby.findViewById(R.id.rl_no_data).isShown());
         // the radio hears two kept devices' beacons and one that no device is bound to
@@ -258,21 +278,21 @@
         assertEquals(2, list.getChildCount());
         // The row order is not the order in which the beacons were set: AC:23:3F:00:00:01 comes
         // first.
-        assertEquals("AC:23:3F:00:00:01", ((TextView) list.getChildAt(0).findViewById(R.id.device_mac)).getText().toString());
+        assertEquals("AC:23:3F:00:00:01", text(list.getChildAt(0), R.id.device_mac));
         // The signal text shows the beacon's third constructor value with dBm, and the power image
         // level is its second value.
-        assertEquals("-52dBm", ((TextView) list.getChildAt(0).findViewById(R.id.device_signal_txt)).getText().toString());
+        assertEquals("-52dBm", text(list.getChildAt(0), R.id.device_signal_txt));
         assertEquals(70, ((ImageView) list.getChildAt(0).findViewById(R.id.device_power_img)).getDrawable().getLevel());
-        assertEquals("AC:23:3F:FF:99:02", ((TextView) list.getChildAt(1).findViewById(R.id.device_mac)).getText().toString());
-        assertEquals("-85dBm", ((TextView) list.getChildAt(1).findViewById(R.id.device_signal_txt)).getText().toString());
-        assertEquals("教学楼-102", ((TextView) list.getChildAt(1).findViewById(R.id.device_build_name)).getText().toString());
+        assertEquals("AC:23:3F:FF:99:02", text(list.getChildAt(1), R.id.device_mac));
+        assertEquals("-85dBm", text(list.getChildAt(1), R.id.device_signal_txt));
+        assertEquals("教学楼-102", text(list.getChildAt(1), R.id.device_build_name));
         JobTestSupport.shot(activity, "j33-nearby");
 
         list.getChildAt(1).performClick();
         DeviceDetailsActivity details = Robolectric.buildActivity(DeviceDetailsActivity.class, JobTestSupport.next(activity)).setup().get();
-        assertEquals("AC:23:3F:FF:99:02", ((TextView) details.findViewById(R.id.device_detail_mac)).getText().toString());
+        assertEquals("AC:23:3F:FF:99:02", text(details, R.id.device_detail_mac));
         // The details screen shows the second beacon value of the tapped device, 40.
-        assertEquals("40", ((TextView) details.findViewById(R.id.device_detail_power)).getText().toString());
+        assertEquals("40", text(details, R.id.device_detail_power));
 
         // with the rows listed, the 全部 tab is still drawn on the phone's screen and a tap there opens all devices
         View all = activity.findViewById(R.id.radio_all);
@@ -281,7 +301,7 @@
         assertTrue(all.isShown() && all.getHeight() > 0 && JobTestSupport.within(all, activity.getWindow().getDecorView()));
         JobTestSupport.tapOn(activity, all);
         assertTrue(((RadioButton) all).isChecked());
-        RecyclerView devices = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.device_rec);
+        RecyclerView devices = allTab(activity).findViewById(R.id.device_rec);
         // The all-devices tab lists the two kept devices.
         assertEquals(2, devices.getAdapter().getItemCount());
     }
@@ -289,7 +309,7 @@
     @Test
     public void nearbyEmptiesWhenNoBeaconNearIsKept() throws Exception {
         BlueToothControllerActivity activity = nearbyHearsTheKeptDevice();
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.device_rec);
+        RecyclerView list = nearbyTab(activity).findViewById(R.id.device_rec);
         // One row, for the kept device heard in the helper.
         assertEquals(1, list.getAdapter().getItemCount());
         // the kept device's beacon goes out of reach and only one bound to no device is heard
@@ -302,7 +322,7 @@
     @Test
     public void nearbyDetailsKeepAMovedDeviceWhenItsRemarkIsEdited() throws Exception {
         BlueToothControllerActivity activity = nearbyHearsTheKeptDevice();
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.device_rec);
+        RecyclerView list = nearbyTab(activity).findViewById(R.id.device_rec);
         JobTestSupport.lay(list);
         list.getChildAt(0).performClick();
         DeviceDetailsActivity details = Robolectric.buildActivity(DeviceDetailsActivity.class, JobTestSupport.next(activity)).setup().get();
@@ -315,7 +335,7 @@
         change.findViewById(R.id.change_build_btn).performClick();
         JobTestSupport.settle();
         shadowOf(details).receiveResult(open, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-        assertEquals("教学楼-102", ((TextView) details.findViewById(R.id.device_detail_build)).getText().toString());
+        assertEquals("教学楼-102", text(details, R.id.device_detail_build));
         details.findViewById(R.id.ll_add_remark).performClick();
         FloatEditorActivity editor = Robolectric.buildActivity(FloatEditorActivity.class, JobTestSupport.next(details)).setup().get();
         ((EditText) editor.findViewById(R.id.edt_content)).setText("三楼走廊");
@@ -350,14 +370,14 @@
         BlueToothControllerActivity activity = openWithBluetoothOn();
         // Opens the bind screen and picks room 102 there before any MAC is given.
         SelectBindLocationActivity location = bindAtRoom102(activity);
-        assertEquals("教学楼-102", ((TextView) location.findViewById(R.id.location_build_show)).getText().toString());
+        assertEquals("教学楼-102", text(location, R.id.location_build_show));
 
         SKYBeaconManager.getInstance().setScannedBeacons(Collections.singletonList(new SKYBeacon("AC:23:3F:5A:6B:7C", 95, -48, 0.8, 1, 7)));
         // The beacon is heard before the MAC is typed, with lower-case parts, and the remark
         // screen then shows the MAC in upper case.
         AddRemarkActivity remark = Robolectric.buildActivity(AddRemarkActivity.class, bind("AC", "23", "3f", "5a", "6b", "7c")).setup().get();
-        assertEquals("AC:23:3F:5A:6B:7C", ((TextView) remark.findViewById(R.id.device_detail_mac)).getText().toString());
-        assertEquals("教学楼-102", ((TextView) remark.findViewById(R.id.device_detail_build)).getText().toString());
+        assertEquals("AC:23:3F:5A:6B:7C", text(remark, R.id.device_detail_mac));
+        assertEquals("教学楼-102", text(remark, R.id.device_detail_build));
         JobTestSupport.settle();
         // Binding sends status 1 in the last updateStatus request.
         assertEquals("1", lastSent("/building/ibeacon/equipment/updateStatus").get("status"));
@@ -366,15 +386,14 @@
 
         activity.findViewById(R.id.radio_all).performClick();
         JobTestSupport.settle();
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.device_rec);
+        RecyclerView list = allTab(activity).findViewById(R.id.device_rec);
         JobTestSupport.lay(list);
         // Three devices are now listed, with the newly bound one first.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("AC:23:3F:5A:6B:7C", ((TextView) list.getChildAt(0).findViewById(R.id.device_mac)).getText().toString());
-        assertEquals("教学楼-102", ((TextView) list.getChildAt(0).findViewById(R.id.device_build_name)).getText().toString());
+        assertEquals("AC:23:3F:5A:6B:7C", text(list.getChildAt(0), R.id.device_mac));
+        assertEquals("教学楼-102", text(list.getChildAt(0), R.id.device_build_name));
         // the day it was bound, in the phone's zone (Asia/Shanghai)
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                ((TextView) list.getChildAt(0).findViewById(R.id.device_time)).getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(list.getChildAt(0), R.id.device_time));
     }
 
     @Test
@@ -389,7 +408,7 @@
         // scanned MAC.
         PullConfigActivity pull = Robolectric.buildActivity(PullConfigActivity.class, JobTestSupport.next(location)).setup().get();
         AddRemarkActivity remark = Robolectric.buildActivity(AddRemarkActivity.class, JobTestSupport.next(pull)).setup().get();
-        assertEquals("AC:23:3F:5A:6B:7C", ((TextView) remark.findViewById(R.id.device_detail_mac)).getText().toString());
+        assertEquals("AC:23:3F:5A:6B:7C", text(remark, R.id.device_detail_mac));
         // The add request carries classroomId 3, the room picked on the bind screen.
         assertEquals("3", lastSent("/building/ibeacon/equipment/add").get("classroomId"));
     }
@@ -408,7 +427,7 @@
     /** Opens the bind screen from the nearby tab's title action and picks room 102 there. */
     private static SelectBindLocationActivity bindAtRoom102(BlueToothControllerActivity activity) throws Exception {
         // The bind screen is opened from the title action of the nearby fragment's view.
-        activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tv_right_title_layout).performClick();
+        nearbyTab(activity).findViewById(R.id.tv_right_title_layout).performClick();
         SelectBindLocationActivity location = Robolectric.buildActivity(SelectBindLocationActivity.class, JobTestSupport.next(activity)).setup().get();
         JobTestSupport.settle();
         location.findViewById(R.id.location_classroom).performClick();
